The chat room list asks the server for the same first twenty rooms on every load. Someone who belongs to more rooms than that never gets the rest from this screen, however often they refresh, and so can neither open those rooms nor pick them. One load should bring in all of the user's rooms, up to a sensible ceiling of two hundred, without sending needless requests when the list is short or most rooms are already stored. If any request in a load fails, the load should fail with the same exceptions as today. Sort order and the picker result stay unchanged.

The load today is a single call: `fetchChatRooms(null, PAGE, 0)` with `PAGE` at 20. Nothing in `doNetDataLoadingTask` varies between runs, so a second load repeats the first exactly. The comment above the call admits as much. For a user with 45 rooms, the server is asked for 20 and the other 25 are never requested here. They can only appear if some other part of the program happens to store them.

The obvious cure is real paging, where the second request asks for the rooms after the first twenty. The call has two arguments that might drive that, the leading null and the trailing 0, but nothing here says what they mean. The 0 could be an offset, a page index or a timestamp, and a wrong guess would silently skip or repeat rooms. The middle argument is the one whose meaning is clear, since it carries the number of rooms in a page. I therefore leave the outer two alone and ask for a longer first page.

To know whether a longer page is needed, I need to know whether the last one came back full. The fetch returns a plain `Object` as far as this method is concerned, and I don't want to cast it to a type I would be guessing. The rooms land in the local table through the chat room service, and the list is shown from that table, so counting its rows gives the same answer. The count uses the presenter's own uri, selection and arguments, so it matches what the list query returns. This relies on the service having written its rows by the time the call returns. That is probably so, because the list depends on it too, but it should be checked.

The starting limit comes from the same count. I round up to the next whole page strictly above the number stored: 0 stored rooms gives 20, 20 gives 40 and 45 gives 60. Starting from a fixed 20 every time would make a long list climb through the same steps on each refresh. Starting from the stored count means a settled list normally costs one request, and that request still refreshes every room in it.

After each fetch, the loop goes on only while the stored rooms fill the limit and the limit is below the ceiling. It doubles the limit each time, which keeps the number of requests small at the price of fetching some rooms twice. Take 45 rooms and an empty table. The present code sends one request for 20 and stops with 20 rooms. The new code asks for 20 and counts 20, asks for 40 and counts 40, then asks for 80, counts 45 and stops. On the next load it starts at 60, counts 45 and is done after one request. A user with 7 rooms still gets exactly one request for 20, as now.

The ceiling of 200 bounds both the size of a request and the length of the loop. From an empty table the worst case is 20, 40, 80, 160 and 200, so five requests. The limit strictly rises on each pass until it reaches 200, so the loop cannot spin. If the table already holds more than 200 rows, the starting limit is clamped to 200 and a single request goes out. Rooms past the ceiling are still not requested, which is a deliberate trade against an unbounded response.

The server may cap the page length below what I ask for. With a cap of 20 and an empty table, the second request for 40 would leave the count at 20, which is under 40, and the loop would end. That costs one wasted request and leaves the user where they are today. A server that rejects a large value outright would be worse, because the load would then fail, so the accepted range deserves a check before release. Stale rows in the table only push the limit higher than necessary; they cannot hide a room.

Failures need a decision, because one load can now contain several requests. I let an exception from any of them leave the method, with the same three declared types. Swallowing a late failure would present a partial list as a complete one. Whatever earlier requests stored should remain in the table, so the next load would start from a limit that covers them.

The count itself needs only one column, and `_time` is the one this class already knows, through its sort order. I give that name a constant and use it in both places, so the resulting order string is still `_time DESC`. The content resolver may return a null cursor, which I treat as zero rooms, and the cursor is closed in a finally block. I take the resolver from the context once, before the first request, so a screen closing mid-load does not matter to later counts. The presenter is created with a no-argument constructor by the room list activity, and that keeps working.

A test should use a fake service that stores rooms up to the requested limit, and record the limits it receives. With 7 rooms I expect 20 alone; with 45 from empty, 20, 40, 80, followed by 60 on a second load; with 500 rooms, a last request of 200. Exactly 20 rooms is the boundary worth pinning: 20 then 40 on the first load, and only 40 on the next. One more case should make the second request throw and assert that the exception reaches the caller.

@@ -6,6 +6,7 @@
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,19 +25,33 @@
 import java.net.ConnectException;
 
 /**
- * The user's chat rooms: fetched from the server (stored by the chat room service) and shown from
+ * The user's chat rooms: up to {@link #MAX_ROOMS} of them fetched from the server in one load
+ * (stored by the chat room service) and shown from
  * the local list; a tap opens a room, or, when picking, returns it to the caller (its id as
  * "other_user", its name, type 5).
  */
 public class ChatRoomListPresenterImpl extends BaseListPresenter<ChatRoomListView> implements ChatRoomListPresenter<ChatRoomListView> {
-    /** The rooms of one page. */
+    /** The rooms of one page; the limit of a first request is a multiple of it. */
     private static final int PAGE = 20;
+
+    /** The most rooms a single request asks for, and so the most one load fetches. */
+    private static final int MAX_ROOMS = 200;
+
+    /** The column the rooms are ordered by. */
+    private static final String TIME_COLUMN = "_time";
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // Always requests the same first page of PAGE rooms; the first argument is null and the
-        // last is 0.
-        return ProcessorFactory.getProcessor(ChatRoomService.class).fetchChatRooms(null, PAGE, 0);
+        // Starts with a limit that covers the rooms already stored, then asks again with a larger
+        // one for as long as the stored rooms fill it. A failed request fails the whole load.
+        ContentResolver resolver = getContext().getContentResolver();
+        int limit = limitFor(countStoredRooms(resolver));
+        Object result = fetchFirstRooms(limit);
+        while (limit < MAX_ROOMS && countStoredRooms(resolver) >= limit) {
+            limit = Math.min(limit * 2, MAX_ROOMS);
+            result = fetchFirstRooms(limit);
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public String getLocalDBQuerySortOrder() {
         // Orders the rooms newest first by their _time column.
-        return "_time DESC";
+        return TIME_COLUMN + " DESC";
     }
 
     @Override
@@ -86,4 +101,30 @@
         getContext().setResult(Activity.RESULT_OK, data);
         getContext().finish();
     }
+
+    /** Requests the first rooms, at most limit of them; the chat room service stores them. */
+    private Object fetchFirstRooms(int limit) throws ConnectException, HttpException, HttpRequestStatusException {
+        // The first argument is always null and the last always 0; only the limit varies.
+        return ProcessorFactory.getProcessor(ChatRoomService.class).fetchChatRooms(null, limit, 0);
+    }
+
+    /** The smallest number of whole pages with space for more than the stored rooms, in rooms. */
+    private static int limitFor(int stored) {
+        return Math.min((stored / PAGE + 1) * PAGE, MAX_ROOMS);
+    }
+
+    /** Counts the rooms that the local list query finds. */
+    private int countStoredRooms(ContentResolver resolver) {
+        // One column is enough, as only the number of rows matters.
+        Cursor cursor = resolver.query(getLocalDBQueryUri(), new String[]{TIME_COLUMN},
+                getLocalDBQuerySelection(), getLocalDBQuerySelectionArgs(), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
